A SubmitErrorCorrectionRequest whose errorCorrection or transType was never set still marshals without complaint. The result is a document that lacks an element the schema marks as mandatory, and it is only rejected once it reaches the receiving side. Marshalling such an incomplete request should fail at once, naming the missing element. Complete requests must marshal exactly as they do today.

Both fields carry @XmlElement(required = true), and the comment above them says the elements are mandatory in the schema. To JAXB, though, required only shapes the generated schema. Without a schema set on the Marshaller, nothing checks it, and a null field is simply left out of the output. The class offers many ways to end up with a null: the no-argument constructor, the setters, the with-methods, and the deprecated constructor with null arguments. A chain such as new SubmitErrorCorrectionRequest().withHeader(h).withTransType(t) compiles, and it marshals to a document with a header and a transType but no errorCorrection. The fault only shows up far away from the code that built the request.

I want the check inside the class, because this class is the one that knows which of its elements are mandatory. JAXB has a class-defined lifecycle callback, beforeMarshal(Marshaller), which the Marshaller calls before it writes any property of the object. That is the natural hook: it runs on every marshal path, whether the object is the root document or nested. Throwing from the setters would also catch nulls, but it would break the current pattern in which the object factories create an empty request and then fill it with setTransType and setErrorCorrection. It would also forbid legitimately clearing a field while a request is being assembled. Requiring callers to attach a schema to their Marshaller would work too, but it pushes the burden onto every caller and is easy to forget. The callback leaves construction as permissive as it is now and only refuses to produce an invalid document.

I declare the callback public and give it the boolean return that the Marshaller documentation lists, so the JAXB runtime can find and invoke it reflectively. The method takes a Marshaller, which needs a new javax.xml.bind.Marshaller import. It throws IllegalStateException with a message naming the missing element. The runtime probably reports this as a failed marshal rather than letting it escape raw. Whether Request declares its own beforeMarshal still has to be checked, because this method would then override it. The field comment also has to change: it now says the requirement exists only in the schema, and it should say that marshalling enforces it.

Take a request with header and transType set but errorCorrection null. Today it marshals into a document that contains the header and a transType element and has no errorCorrection at all. With the callback, marshalling fails with "SubmitErrorCorrectionRequest cannot be marshalled without an errorCorrection". If errorCorrection is present but transType is null, the message names transType instead. If both are missing, the errorCorrection check comes first, which matches propOrder. A request with both fields set passes the check and produces the same document as before. The callback only runs during marshalling, so unmarshalling, equals, hashCode and toString are untouched.

A test should marshal a request missing each element in turn and expect a failure that mentions that element. It should also marshal a complete request and compare the output with what is produced today.

@@ -10,6 +10,7 @@
 import au.com.dalsavan.payments.commons.Request;
 import au.com.dalsavan.payments.commons.RequestHeader;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -28,13 +29,29 @@
 		extends Request {
 
 	// Both elements are mandatory in the schema, and JAXB writes errorCorrection before transType,
-	// following propOrder.
+	// following propOrder. JAXB itself does not check required elements, so beforeMarshal refuses
+	// to write a request that lacks either of them.
 	@XmlElement(required = true)
 	protected ErrorCorrectionEntered errorCorrection;
 	@XmlElement(required = true)
 	protected TransactionType transType;
 
 	public SubmitErrorCorrectionRequest() {
+	}
+
+	// Called by the JAXB Marshaller before any property of this object is written. Without it a
+	// request whose errorCorrection or transType was never set is written as a document that
+	// silently omits a mandatory element.
+	public boolean beforeMarshal(Marshaller marshaller) {
+		if (errorCorrection == null) {
+			throw new IllegalStateException(
+					"SubmitErrorCorrectionRequest cannot be marshalled without an errorCorrection");
+		}
+		if (transType == null) {
+			throw new IllegalStateException(
+					"SubmitErrorCorrectionRequest cannot be marshalled without a transType");
+		}
+		return true;
 	}
 
 	// Hands the header to Request's constructor before setting the two fields of its own.
